Expandable rows in the checkout estimated total cost more than they should. Every time such a row is bound, all of its child rows are inflated from XML again, even when the row is collapsed and the user never opens it. Each refresh of the totals also throws away the child rows it had and builds new ones. Child rows should be created only when a breakdown is actually open, and rows that are no longer needed should be reused for later breakdowns. What the user sees, hears and can tap must stay the same, with no leftovers from a previous item.

When an item is expandable and has children, onBindViewHolder draws the header and then walks item.estimatedItems. For each child it inflates estimated_total_item_layout, looks up six views, fills them through createUI, builds layout parameters and adds the result to layoutSubValueContainer. None of that looks at holder.isExpanded, although the flag has been set a few lines earlier. A collapsed header therefore pays the full price of its breakdown, and the result goes into a container whose visibility is GONE.

The second cost comes from how a bind starts. It calls removeAllViews on the container, which is right in itself because children would otherwise pile up, but the removed views are simply dropped. The next bind inflates the same layout again for the same number of children. RecyclerView reuses the outer holders, yet the nested rows get no benefit from that, because nothing remembers them.

Take a header named "Est. Savings" with three children, collapsed. Today one bind inflates three child layouts and shows none of them. A refresh that rebinds the header inflates three more, so after two binds six layouts have been built and the user has seen zero. With the new behaviour both binds inflate nothing. The first tap on the header inflates three rows, collapsing it puts those three aside, and opening it again fills the same three without touching the inflater.

I consider turning each child into an adapter row of its own, so that RecyclerView does the recycling. That changes positions and item count, and it moves children out of the nested container, so any spacing the container gives them would have to be recreated elsewhere. The listener and the two fragments that construct EstimatedTotalAdapter(this) would survive it, but the visual risk is out of proportion to the problem. Keeping the container and changing only when and from where its rows come is the smaller move.

Within that approach there is a choice between keeping spare rows per holder and keeping them for the whole adapter. Per holder is weak: after a refresh a holder may be bound to a different position, so the one that owns three child rows can end up showing a plain row while another holder inflates three fresh ones. A single spare queue on the adapter avoids this. It also stays bounded without a limit of its own, because a row is inflated only when the queue is empty, so the total never exceeds the largest number of child rows held by holders at one time.

For the queue to be useful during a refresh, rows have to come back before other holders are bound. That is why I hand them back in onViewRecycled as well as at the start of a bind. The bind-time call is still needed, since a holder can be rebound in place without being recycled first. Calling the hand-back twice is harmless: the second time the container is empty and the holder's list of child rows is empty too.

Reuse brings a hazard that fresh inflation never had. createUI makes an icon visible when infoData is present, but it does not hide the icon that the item does not use. Suppose a child row shows "Est. Tax" with an info icon, and the same views are then given to a promo child that has infoData. The delete icon is shown, and the info icon from the tax row stays visible beside it with its old click listener. With fresh rows this cannot happen; with reused rows it happens unless the icons are reset.

So each child row remembers the visibility its two icons had straight after inflation, and returns to it when the row is handed back, with both click listeners cleared. I prefer restoring the inflated state over hiding both icons as initViews does, because today a child starts from whatever the layout says, and an icon that is hidden but takes up space would shift the value column if I forced it to GONE. Restoring means I do not have to rely on the layout's defaults at all. Dropping the listeners has a side benefit: a spare row no longer holds on to the item it last displayed through them.

The other views need no reset. createUI shows the name and the value, sets the visibility of the sub-value and the divider either way, and assigns texts, typefaces and colours each time. It is worth stating the icon requirement in the comment on createUI, since it is the one thing a future caller that reuses views could easily miss.

Children still go through createUI with fromExpandable set to true, so their sub-value colour and the INVISIBLE info icon for a child without infoData come out as before. The layout parameters are the same for every child, so they are set once when the row is inflated: full width, wrapped height and an 8dp top margin, which is 16px at density 2.0. Removing a view from its parent leaves its layout parameters in place, so a reused row keeps that margin when it joins another container.

The click handler now has real work to do. At present all a tap does to the container is flip its visibility, because the children are already there. Once they are built lazily, opening has to fill the container and collapsing has to hand the rows back. I do this right after expandedItems is updated, so it acts on the new state, and before the announcement and the header redraw, both of which keep their order. The container's visibility is still set first, in the same pass, so the user sees no intermediate step.

One detail shifts slightly: a child of a collapsed header is now filled when the header opens and not when it is bound. If somebody changed an item in place between those two moments, the breakdown would show the newer values. The header itself is already redrawn from the item on every tap, so the two now agree more closely than before, and I accept that.

For compatibility, the ViewHolder constructor and its properties keep their names and order. The list of child rows sits in the class body as an internal property, so nobody constructing a holder has to pass it. Spare rows are taken from the front of the queue, so when a single breakdown is closed and reopened with no other spare rows in the queue, each child gets the same views back in the same order.

Tests should pin down that binding a collapsed expandable item leaves the container without children, that tapping the header adds one child per entry in order, and that tapping again empties it. A second open after a collapse should find the same view instances. The most valuable case is the icon reset: open a breakdown whose child has an info icon, refresh with one whose child is a promo with infoData, open that, and check that only the delete icon responds and that it passes the promo's name to onPromoDeleted.

@@ -3,7 +3,8 @@
  * row shows a name, a value, an optional struck-through sub-value, and a promo-delete or info
  * icon. setData swaps in a new list and redraws everything. onBindViewHolder first resets the
  * recycled views through initViews. It then builds either a plain row with createUI, or an
- * expandable header with createUIForExpandable plus child rows inflated into a nested container.
+ * expandable header with createUIForExpandable. Child rows sit in a nested container only while
+ * their header is expanded; rows no longer shown are kept in spareChildRows and reused.
  * Expanded state lives in expandedItems, keyed by object identity, and is restored on every bind.
  * Icon taps go out through Listener.
  */
@@ -65,13 +66,54 @@
         val divider: View,
         var layoutSubValueContainer : LinearLayout,
         var isExpanded: Boolean
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The child rows currently in layoutSubValueContainer, in display order. Empty while the
+         * row is collapsed or not expandable.
+         */
+        internal val childRows: MutableList<ChildRow> = arrayListOf()
+    }
+
+    /**
+     * Caches the looked-up views of one child row, so the row can be filled again for another
+     * item without a new inflation or lookup.
+     */
+    internal class ChildRow(val itemView: View) {
+        val promoView: ImageView = itemView.findViewById(R.id.promoImg)
+        val infoView: ImageView = itemView.findViewById(R.id.infoImg)
+        val nameView: TextView = itemView.findViewById(R.id.nameTv)
+        val subValue: TextView = itemView.findViewById(R.id.sub_valueTv)
+        val valueView: TextView = itemView.findViewById(R.id.valueTv)
+        val divider: View = itemView.findViewById(R.id.divider)
+
+        // Visibility given by the layout, read before any item is shown.
+        private val inflatedPromoVisibility = promoView.visibility
+        private val inflatedInfoVisibility = infoView.visibility
+
+        /**
+         * Puts the icons back to their inflated state. createUI sets every other view on each
+         * call, but it leaves an icon that the item does not use as it was.
+         */
+        fun resetIcons() {
+            promoView.visibility = inflatedPromoVisibility
+            promoView.setOnClickListener(null)
+            infoView.visibility = inflatedInfoVisibility
+            infoView.setOnClickListener(null)
+        }
+    }
 
     /**
      * Identity-based set, so two items that are equal by equals() are tracked separately. After
      * setData supplies fresh instances, every expandable row starts collapsed.
      */
     private val expandedItems: MutableSet<EstimatedItem> = Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * Detached child rows waiting to be reused by any holder. A row is inflated only when this is
+     * empty, so it never grows past the most child rows held by holders at one time.
+     */
+    private val spareChildRows: ArrayDeque<ChildRow> = ArrayDeque()
 
     /**
      * Full-list notification with no diffing, so every visible row is rebound.
@@ -95,14 +137,23 @@
         return ViewHolder(view, promoView, infoView, nameView, subValue, valueView, divider ,layoutSubValueContainer,false)
     }
 
+    /**
+     * Gives the child rows back as soon as the holder leaves the list, so that the holders bound
+     * next can use them.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        recycleChildRows(holder)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Hides every view first so a recycled holder shows nothing left over from the row it
         // previously displayed. The create methods then show only what the current item needs.
         initViews(holder.promoView, holder.infoView, holder.nameView, holder.subValue, holder.valueView, holder.divider)
         val item = list[position]
-        // Clears child rows added by an earlier bind; without this, children would pile up each
-        // time the holder is reused.
-        holder.layoutSubValueContainer.removeAllViews()
+        // Takes back child rows shown by an earlier bind; without this, children would pile up
+        // when the holder is rebound in place, without being recycled first.
+        recycleChildRows(holder)
         holder.isExpanded = expandedItems.contains(item)
         holder.layoutSubValueContainer.visibility = if (holder.isExpanded) View.VISIBLE else View.GONE
         // Renders as a plain row when the item is not expandable or has no children. For example,
@@ -111,30 +162,8 @@
             createUI(holder.promoView, holder.infoView, holder.nameView, holder.subValue, holder.valueView, holder.divider,item,null,false)
         } else{
             createUIForExpandable(item,holder)
-            item.estimatedItems?.forEach { tip ->
-                val itemView = LayoutInflater.from(holder.itemView.context).inflate(R.layout.estimated_total_item_layout,null)
-                val promoView: ImageView = itemView.findViewById(R.id.promoImg)
-                val infoView: ImageView = itemView.findViewById(R.id.infoImg)
-                val nameView: TextView = itemView.findViewById(R.id.nameTv)
-                val subValue: TextView = itemView.findViewById(R.id.sub_valueTv)
-                val valueView: TextView = itemView.findViewById(R.id.valueTv)
-                val divider: View = itemView.findViewById(R.id.divider)
-                // Children pass fromExpandable true. This colors their sub-value charcoal instead
-                // of the saving color, and leaves a missing info icon INVISIBLE so it still takes
-                // up space.
-                createUI(promoView,infoView,nameView,subValue,valueView,divider,tip,tip.name,true)
-
-
-                val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Converts 8dp to pixels for the top margin; at density 2.0 that gives 16px.
-                layoutParams.setMargins(0,(8 * holder.itemView.context.resources.displayMetrics.density).toInt() ,0,0)
-                itemView.layoutParams = layoutParams
-                holder.layoutSubValueContainer.addView(itemView)
-            }
-
+            // A collapsed header gets its child rows from the click handler, once it is opened.
+            if (holder.isExpanded) showChildRows(item,holder)
         }
     }
 
@@ -151,6 +180,51 @@
     }
 
     /**
+     * Fills the container with one row per child of item, in order. Spare rows are used first and
+     * new ones are inflated only when none are left. The container must be empty beforehand.
+     */
+    private fun showChildRows(item: EstimatedItem, holder: ViewHolder) {
+        item.estimatedItems?.forEach { tip ->
+            val row = spareChildRows.removeFirstOrNull() ?: inflateChildRow(holder.itemView.context)
+            // Children pass fromExpandable true. This colors their sub-value charcoal instead
+            // of the saving color, and leaves a missing info icon INVISIBLE so it still takes
+            // up space.
+            createUI(row.promoView,row.infoView,row.nameView,row.subValue,row.valueView,row.divider,tip,tip.name,true)
+            holder.layoutSubValueContainer.addView(row.itemView)
+            holder.childRows.add(row)
+        }
+    }
+
+    /**
+     * Empties the container and keeps its rows for reuse. Does nothing when no child rows are
+     * shown, so it is safe to call more than once.
+     */
+    private fun recycleChildRows(holder: ViewHolder) {
+        holder.layoutSubValueContainer.removeAllViews()
+        // Without the reset, the next item shown in the row could keep an icon, and its click
+        // action, that belongs to this one.
+        holder.childRows.forEach { it.resetIcons() }
+        spareChildRows.addAll(holder.childRows)
+        holder.childRows.clear()
+    }
+
+    /**
+     * The layout parameters are the same for every child, so they are set once here and stay with
+     * the row when it moves to another container.
+     */
+    private fun inflateChildRow(context: Context): ChildRow {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.estimated_total_item_layout,null)
+        val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Converts 8dp to pixels for the top margin; at density 2.0 that gives 16px.
+        layoutParams.setMargins(0,(8 * context.resources.displayMetrics.density).toInt() ,0,0)
+        itemView.layoutParams = layoutParams
+        return ChildRow(itemView)
+    }
+
+    /**
      * True only when accessibility is enabled and touch exploration is on. The !! throws if the
      * Settings singleton has no app context yet.
      */
@@ -163,7 +237,9 @@
     /**
      * Name and value share one color: the saving color when item.saving is set, otherwise
      * charcoal. The divider appears only for total rows. Icons are set up only when infoData is
-     * present: promo rows get a delete icon, and other rows get an info icon.
+     * present: promo rows get a delete icon, and other rows get an info icon. The icon that an
+     * item does not use is not hidden here, so reused views must have their icons reset before
+     * this is called.
      */
     private fun createUI(promoView: ImageView, infoView: ImageView, nameView: TextView, subValue: TextView, valueView: TextView, divider: View, item: EstimatedItem,nameValue: String?,fromExpandable: Boolean = false){
         val priceColor = Settings.GetSingltone().appContext.resources.getColor(if (item.saving) R.color.checkout_saving_color else R.color.charcoal
@@ -269,6 +345,8 @@
             holder.layoutSubValueContainer.visibility = if (holder.isExpanded) View.GONE else View.VISIBLE
             holder.isExpanded = !holder.isExpanded
             if (holder.isExpanded) expandedItems.add(item) else expandedItems.remove(item)
+            // Child rows exist only while the header is open.
+            if (holder.isExpanded) showChildRows(item,holder) else recycleChildRows(holder)
             // Reports analytics only when trackAction is set and the name matches the savings
             // title resource.
             if (item.trackAction != null && item.name == Settings.GetSingltone().appContext.resources.getText(R.string.estimated_savings_title))
